When a story image fails to load, the retry counter records one retry and then stays there, whatever the caller would prefer. A screen on a poor connection cannot ask for a second or third attempt, and a screen that wants no automatic retry while error counting is on cannot ask for that either. Let whoever builds the counter choose how many retries may be recorded, with zero meaning none. The choice must hold for the run that is actually launched. Anyone who states no preference must keep today's behaviour of a single recorded retry.

The counter's job is small: read the painter state, read the current count, and work out the next count. When retryOnError is set and the state is X5ImagePainterState.Error, the count goes up by one, but only while intVal < 1. That literal 1 is the whole retry policy. It sits inside the body, so nobody who constructs the object has any say in it, and the class comment repeats it as "count up to one".

The need follows from that. An Error with a count of 0 gives 1, and an Error with a count of 1 gives 1 again. A second failure therefore leaves no trace in the counter, and anything that reacts to a change in the count has nothing to react to. One attempt is a sensible default for a story slide, but it is a preference of the screen and not a property of counting, so it belongs with the other inputs.

I add an int field, maxRetries, and compare against it in place of the literal. The increment stays a single step per run, because one run looks at one painter state and so should record at most one failure. Jumping straight to the limit would lose the distinct values 1, 2 and 3, which probably matter if the image request is keyed on the count; that keying is worth checking in the overlay before a higher limit is used there.

The stories overlay constructs this class with four arguments, the last being a null continuation, and that call has to compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a new five-argument one, passing DEFAULT_MAX_RETRIES, which is 1. The two differ in argument count, so the null cannot make the call ambiguous. Changing the existing signature instead would force an edit on a caller that has no wish to choose.

I also considered turning retryOnError into a number, with zero standing for off. That does not work, because the flag selects between two behaviours and not just between two limits. With it set, a state other than Error keeps the current count; without it, any state other than Success resets the count to zero. A limit of zero with the flag set has to mean "never raise", not "reset", so the two inputs stay separate and the limit has no bearing when the flag is off.

The easy thing to miss is create. The class comment says invoke builds a fresh copy through create and runs that copy, so the instance the caller constructs is not the one whose body executes. If create went on calling the four-argument constructor, the code would compile, the field on the first instance would hold 3, and the copy would quietly fall back to 1. I therefore carry maxRetries through create next to the other captured values, and its comment has to speak of four values instead of three.

Some concrete values. With retryOnError set, an Error state and a count of 1, the present comparison is 1 < 1, which is false, so the count stays 1. With a limit of 3 the comparison becomes 1 < 3 and the count moves to 2; a later run on Error moves it to 3, and the one after that compares 3 < 3 and stays. With the four-argument constructor the limit is 1, so 0 goes to 1 and 1 stays 1, exactly as now.

At the edges, a limit of 0 compares 0 < 0 and leaves a fresh counter at 0, which is the "no retry" choice. A negative limit also fails the comparison for any count from zero up, so it acts like zero; I say so in the field's comment and do not throw, since the outcome is harmless and this runs as part of drawing a screen. A count already above the limit is left alone and not pulled down, which matches the present test, where a count of 2 on Error would also stay 2.

Two comments become false once the bound is variable: the class comment with its "up to one", and the note above the branch that describes 0 going to 1 and "at most one retry". Both need to describe the limit. I keep a worked example in the inner note, since it makes the stopping point easy to see, but with a limit of 3 so that it does not read as a fixed rule.

A test should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy. The cases I want pinned are these: a limit of 3 with repeated Error states giving 1, 2, 3 and then 3; a limit of 0 staying at 0; the four-argument constructor stopping at 1; and a state other than Error keeping the count while retryOnError is set. One more case with retryOnError unset and a limit of 3 should confirm that a state other than Success still resets the count to zero.

@@ -1,8 +1,9 @@
 /*
  * One-shot coroutine body that keeps a retry counter in step with an image painter's state. invoke
  * builds a fresh copy through create and runs invokeSuspend at once. The body never suspends and
- * always writes the counter back. With retryOnError set, error states count up to one; without it,
- * any state other than Success resets the counter to zero.
+ * always writes the counter back. With retryOnError set, each run on an error state adds one until
+ * the counter reaches maxRetries, which is one unless the caller chooses otherwise; without it, any
+ * state other than Success resets the counter to zero and maxRetries plays no part.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -24,22 +25,46 @@
 extends ArityContinuation2
 implements Function2 {
 
+    /**
+     * Number of retries recorded when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final ValueProvider7 imageState;
 
     public final boolean retryOnError;
 
     public final MutableIntState retryCount;
 
+    /**
+     * Highest count that error states can raise the counter to. Zero records no retry at all, and
+     * a negative value acts like zero. Only used while retryOnError is set.
+     */
+    public final int maxRetries;
+
+    /**
+     * Creates a counter that records at most DEFAULT_MAX_RETRIES retries.
+     */
     public ImageRetryCounter(boolean retryOnError, ValueProvider7 imageState,
                              MutableIntState retryCount, Continuation continuation) {
+        this(retryOnError, imageState, retryCount, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    /**
+     * Creates a counter that records at most maxRetries retries.
+     */
+    public ImageRetryCounter(boolean retryOnError, ValueProvider7 imageState,
+                             MutableIntState retryCount, int maxRetries,
+                             Continuation continuation) {
         super(2, continuation);
         this.retryOnError = retryOnError;
         this.imageState = imageState;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Copies the three captured values into a new instance bound to the given continuation, so
+     * Copies the four captured values into a new instance bound to the given continuation, so
      * each run starts from the same inputs.
      */
     @Override
@@ -47,11 +72,14 @@
         ValueProvider7 slideContent;
         MutableIntState retryCount;
         boolean retryOnError;
+        int maxRetries;
         Continuation imageRetryCounter;
         slideContent = this.imageState;
         retryCount = this.retryCount;
         retryOnError = this.retryOnError;
-        imageRetryCounter = new ImageRetryCounter(retryOnError, slideContent, retryCount, continuation);
+        maxRetries = this.maxRetries;
+        imageRetryCounter = new ImageRetryCounter(retryOnError, slideContent, retryCount,
+                maxRetries, continuation);
         return imageRetryCounter;
     }
 
@@ -71,11 +99,12 @@
         MutableIntState retryCount = this.retryCount;
         int intVal = ((MutableIntStateHolder) retryCount).getValue8();
         painterState.getClass();
-        // With retryOnError set, an Error state raises the counter from 0 to 1 and leaves 1 as 1,
-        // so at most one retry is recorded. Any other state keeps the current count.
+        // With retryOnError set, an Error state raises the counter by one while it is below
+        // maxRetries. With a limit of 3, for example, 2 becomes 3 and 3 stays 3. Any other state
+        // keeps the current count.
         if (this.retryOnError) {
             if (painterState instanceof X5ImagePainterState.Error) {
-                if (intVal < 1) {
+                if (intVal < this.maxRetries) {
                     ++intVal;
                 }
             }
